Two problems in the decimal units. First, the per-minute speeds (inches, feet, miles and kilometers per minute) do not share a base with the per-hour speeds. A kilometer per minute converts to about 0.0167 km/h instead of 60, and a foot per minute gives 0.2 inches per hour instead of 720. Second, nothing stops a length being converted to a time or a speed, which silently returns a meaningless number.

Speeds should convert correctly whatever their time unit, with per-hour results unchanged. Conversion between units measuring different quantities should be refused with a clear error.

Every unit here is a single BigDecimal factor against some base. Conversion multiplies the value by the source factor exactly, then divides by the target factor at scale 30 with half-up rounding. That is only correct if the two factors are expressed against the same base. The header comment admits this ("Converting only makes sense between units whose factors share the same base"), but nothing enforces it, and the speed units break it among themselves.

The speed factors are built as time times length. For per-hour units the code multiplies SECONDS_PER_HOUR by the length: km/h is 3600 × 1000, mph is 3600 × 1609.344, in/h is 3600 × 0.0254. For per-minute units it multiplies SIXTY by the length: km/min is 60 × 1000 = 60000, ft/min is 60 × 0.3048 = 18.2880. Within one family the time part cancels, so km/h to mph works. Across families it does not.

Take 1 km/min to km/h. Today the value is multiplied by 60000 and divided by 3600000, giving 0.016666666666666666666666666667 at scale 30. The real answer is 60. Likewise 1 ft/min to in/h gives 18.2880 / 91.4400 = 0.2, where the right answer is 720. The time part is inverted: a larger time denominator should make the factor smaller, but here it makes it bigger.

To fix this, I look for the base the per-hour factors already use. A per-hour factor of 3600 × L, where L is meters per unit of length, equals (L / 3600) m/s times 3600². So the speed base is "meters per second times 3600 squared". A per-minute speed in the same base is (L / 60) × 3600² = 3600 × 60 × L. The per-minute constructors only need SECONDS_PER_HOUR × SIXTY × length instead of SIXTY × length.

This choice has a useful property. Every per-hour factor stays exactly as it is, so per-hour results do not change in a single digit. Per-minute to per-minute conversions also keep their results: both factors gain the same 3600 multiplier, the exact multiply is still exact, and the quotient divided at scale 30 is the same rational number, so it rounds the same. Only the cross-family conversions change, which is the bug. The new factors are still exact terminating products: 3600 × 60 × 0.0254 = 5486.4000, 3600 × 60 × 0.3048 = 65836.8000, 3600 × 60 × 1609.344 = 347618304.000 and 3600 × 60 × 1000 = 216000000.

I considered the opposite normalisation: making every speed factor length divided by seconds, which is true meters per second. That changes every per-hour factor into a non-terminating decimal such as 0.0254 / 3600. It would then need rounding inside the factor itself, which would shift the last digits of today's per-hour results. Scaling the per-minute factors up keeps everything exact.

I also considered storing a separate time divisor per speed unit. That does not work, because the arithmetic lives in multiplyByFactor and divideByFactor. Each of those only sees its own unit, and the conversion is driven from UnitConversionHelper, which I am not changing. A single common base per quantity is the only thing that works with that helper. It also works for the fragment's converter, which calls UnitConversionHelper directly, so it gets the corrected factors without any change there.

The second half of the problem is mixing quantities. Converting one foot to minutes today yields 0.3048 / 60 at scale 30: a number, with no sign that anything is wrong. Refusing this needs each unit to report what it measures. I add a public nested enum of quantities: LENGTH, TIME, SPEED and ACCELERATION. Each constant is documented with the base its factors use, so the bases are written down next to the code that depends on them.

The obvious way to assign a quantity would be a call in every constructor. That means touching every nested class for one line each. Instead, one classifying method in the base class uses instanceof. It maps the five length units, the two time units, the nine speed units and AccelerationUnit, and returns null otherwise. IdentityUnit stays null on purpose: its factor is one, and it may stand as the base unit of any family. Returning null also covers DecimalUnit subclasses declared in other files, which probably exist. They keep converting to and from anything as they do today unless they override the method. I name it getMeasuredQuantity rather than something shorter, to lower the chance of colliding with a member inherited from Unit.

Compatibility is a separate public method. It is true unless both quantities are known and differ. convert calls it after the cast and throws IllegalArgumentException naming both quantities. The cast still comes first, so a non-decimal Unit still throws ClassCastException as the comment says. A null target now throws NullPointerException from the compatibility check instead of later inside the helper, which is the same exception type a caller sees today. The convert comment has to say all of this. The header comment has to describe the speed base and the new check instead of "sixty or 3600 with a length".

Edge cases. AccelerationUnit is tagged ACCELERATION, so converting it to a speed or a length is refused. Conversion against an unclassified acceleration unit from elsewhere is still allowed, because null is permissive. Same-quantity pairs are never refused by the check. The check only runs in convert. The helper called directly does no checking, so the fragment's path gets the factor fix but not the guard. That is acceptable for now, and probably worth revisiting where that caller picks its unit pairs.

Tests should pin these results:
- 1 km/min to km/h is 60 at scale 30, and 1 ft/min to in/h is 720.
- 1 km/h to mph is unchanged, and 1 ft/min to in/min is still 12.
- A FootUnit converted to a MinuteUnit throws IllegalArgumentException.
- IdentityUnit converts to and from every family without error.
- A ClassCastException is still raised for a foreign Unit.

@@ -1,10 +1,13 @@
 /*
- * Length, time and speed units that convert through a single multiplicative factor. Each nested
- * subclass sets its factor in its constructor via setBase; convert hands both units to
- * UnitConversionHelper, which multiplies the value by the source unit's factor and divides by the
- * target's. Length factors are meters per unit, time factors seconds per unit, and the speed
- * factors are products of sixty or 3600 with a length. Converting only makes sense between units
- * whose factors share the same base.
+ * Length, time, speed and acceleration units that convert through a single multiplicative
+ * factor. Each nested subclass sets its factor in its constructor via setBase; convert hands both
+ * units to UnitConversionHelper, which multiplies the value by the source unit's factor and
+ * divides by the target's. Length factors are meters per unit and time factors seconds per unit.
+ * Speed factors are meters per second times 3600 squared, so a per-hour speed is 3600 times its
+ * length and a per-minute speed is 3600 times sixty times its length; every speed shares that one
+ * base whatever its time unit. Converting only makes sense between units whose factors share the
+ * same base, so each unit reports the quantity it measures and convert refuses a pair whose
+ * quantities are both known and differ.
  */
 package casio.units.math.impl;
 
@@ -62,14 +65,73 @@
         factor = BigDecimal.ONE;
     }
 
+    /**
+     * The quantity a unit measures. Factors of different quantities are expressed against
+     * different bases, so a value converted between them is meaningless.
+     */
+    public enum Quantity {
+        /** Factor is meters per unit. */
+        LENGTH,
+        /** Factor is seconds per unit. */
+        TIME,
+        /** Factor is meters per second per unit, times 3600 squared. */
+        SPEED,
+        /** Factor is meters per second squared per unit, times 3600. */
+        ACCELERATION
+    }
+
     private InterruptedIOException getInterruption() {return null;}
     private StringReader getReader() {return null;}
 
     @Override
     public BigDecimal convert(Context context, BigDecimal value, Unit toUnit) {
         // Casts the target to DecimalUnit, so a Unit of another kind throws ClassCastException;
-        // the Context is not used.
-        return UnitConversionHelper.convert(value, this, (DecimalUnit) toUnit);
+        // the Context is not used. A target of a different known quantity is refused with
+        // IllegalArgumentException before any arithmetic, and a null target throws
+        // NullPointerException from isCompatibleWith.
+        DecimalUnit target = (DecimalUnit) toUnit;
+        if (!isCompatibleWith(target)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + getMeasuredQuantity() + " to " + target.getMeasuredQuantity());
+        }
+        return UnitConversionHelper.convert(value, this, target);
+    }
+
+    /**
+     * Returns the quantity this unit measures, or null when it is not known. Units nested in this
+     * class are classified here; a subclass declared elsewhere can override this to take part in
+     * the check made by convert, and otherwise converts to and from anything as before.
+     */
+    public Quantity getMeasuredQuantity() {
+        if (this instanceof InchUnit || this instanceof FootUnit || this instanceof MileUnit
+                || this instanceof NauticalMileUnit || this instanceof KilometerUnit) {
+            return Quantity.LENGTH;
+        }
+        if (this instanceof MinuteUnit || this instanceof HourUnit) {
+            return Quantity.TIME;
+        }
+        if (this instanceof CentimetersPerHourUnit || this instanceof FeetPerHourUnit
+                || this instanceof InchesPerHourUnit || this instanceof MilesPerHourUnit
+                || this instanceof KilometersPerHourUnit || this instanceof InchesPerMinuteUnit
+                || this instanceof FeetPerMinuteUnit || this instanceof MilesPerMinuteUnit
+                || this instanceof KilometersPerMinuteUnit) {
+            return Quantity.SPEED;
+        }
+        if (this instanceof AccelerationUnit) {
+            return Quantity.ACCELERATION;
+        }
+        // IdentityUnit, whose factor is one, and units declared elsewhere have no fixed quantity.
+        return null;
+    }
+
+    /**
+     * Tells whether a value in this unit can be converted to the other unit: true unless both
+     * quantities are known and differ. Throws NullPointerException when other is null.
+     */
+    public boolean isCompatibleWith(DecimalUnit other) {
+        Quantity mine = getMeasuredQuantity();
+        Quantity theirs = other.getMeasuredQuantity();
+        return mine == null || theirs == null || mine == theirs;
     }
 
     @Override
@@ -287,9 +349,11 @@
     public static class InchesPerMinuteUnit extends DecimalUnit {
 
         public InchesPerMinuteUnit() {
-            // 60 × 0.0254 = 1.5240.
+            // 3600 × 60 × 0.0254 = 5486.4000: sixty inches per hour, in the same base as
+            // InchesPerHourUnit.
             setBase(
-                    DecimalConstants.SIXTY
+                    DecimalConstants.SECONDS_PER_HOUR
+                            .multiply(DecimalConstants.SIXTY)
                             .multiply(DecimalConstants.INCH_METERS)
             );
         }
@@ -302,9 +366,11 @@
     public static class MilesPerMinuteUnit extends DecimalUnit {
 
         public MilesPerMinuteUnit() {
-            // 60 × 1609.344 = 96560.640.
+            // 3600 × 60 × 1609.344 = 347618304.000: sixty miles per hour, in the same base as
+            // MilesPerHourUnit.
             setBase(
-                    DecimalConstants.SIXTY
+                    DecimalConstants.SECONDS_PER_HOUR
+                            .multiply(DecimalConstants.SIXTY)
                             .multiply(DecimalConstants.MILE_METERS)
             );
         }
@@ -377,8 +443,13 @@
     public static class KilometersPerMinuteUnit extends DecimalUnit {
 
         public KilometersPerMinuteUnit() {
-            // 60 × 1000 = 60000.
-            setBase(DecimalConstants.SIXTY.multiply(DecimalConstants.THOUSAND));
+            // 3600 × 60 × 1000 = 216000000: sixty kilometers per hour, so one kilometer per
+            // minute converts to 60 kilometers per hour.
+            setBase(
+                    DecimalConstants.SECONDS_PER_HOUR
+                            .multiply(DecimalConstants.SIXTY)
+                            .multiply(DecimalConstants.THOUSAND)
+            );
         }
         protected ObjectOutputStream getInterruption() {
             return null;
@@ -454,9 +525,11 @@
         }
 
         public FeetPerMinuteUnit() {
-            // 60 × 0.3048 = 18.2880.
+            // 3600 × 60 × 0.3048 = 65836.8000: sixty feet per hour, so one foot per minute
+            // converts to 65836.8000 / 91.4400 = 720 inches per hour.
             setBase(
-                    DecimalConstants.SIXTY
+                    DecimalConstants.SECONDS_PER_HOUR
+                            .multiply(DecimalConstants.SIXTY)
                             .multiply(DecimalConstants.FOOT_METERS)
             );
         }
